Finding an alternate video can hand back the very video that is already current. The check only recognises the current video when the list holds the same object, but the current one may be a separate copy, for instance one taken from the copied list or received through the "data" extra. The user would then be offered the same video as something different.

An entry with the same content as the current video should count as the current video. If the list holds nothing else, the result should be no alternate. All other results should stay as they are.

The method findAlternateMedia walks the media list and returns the first entry for which getCurrentMedia() != info holds. That is a reference comparison, and the comment beside it admits the consequence: an equal copy of the current video still counts as an alternate. For a method whose purpose is to find some other video, this is the wrong answer, not a harmless quirk.

Copies are easy to come by here. copyMediaList sends the list through Gson, and its own comment says that three entries become three new MediaInfo instances. The AlbumPresenter of the popup works on the same model instance, so if it selects an entry taken from such a copy, the current video is an object that the model's list does not contain. I infer that flow and would still check it in the popup's code, but nothing in this class prevents it.

The second source is the start of the screen. The header says the presenter selects the video from the "data" extra and then calls load. An object carried in an intent extra normally arrives as a separate instance, so if the loaded list also includes that video, the two are equal in content and different in identity. LittleAlbumActivity is typed with this presenter, so a wrong alternate probably ends up on that screen.

Take a list of A and B, with the current video being A2, a copy of A with the same fields. Today the first test is A2 != A, which is true, so A is returned and the user gets the same video again. With content taken into account, A2 and A match, A is skipped, B does not match, and B is returned.

Now take a list that holds only A, again with A2 as current. Today the result is A. Afterwards the loop finds nothing and the method gives null. That is a visible difference for a caller, but not a new kind of result: the existing comment already says that a list holding only the current object gives null. A caller has to cope with null today, and it will simply meet it in the cases where it is the truthful answer.

The obvious shortcut would be to call equals on MediaInfo. I don't want to rely on that, because whether the class defines a content-based equals has to be checked, and if it does not, the call would quietly be the same reference test. Comparing one identifying field would be the neatest solution, but it needs certainty about which field is unique and always filled. Gson is already the tool this class uses to turn a MediaInfo into its fields and back, so comparing what Gson sees is well matched to the copies Gson makes.

I compare JsonElement trees from toJsonTree, not the strings from toJson. Tree equality for objects does not depend on the order of members, while a string comparison would. If MediaInfo carries a map, two equal instances could print their entries in a different order, and the string form would then call them different for no good reason.

Copying and comparing should agree on which fields matter, so both go through one Gson instance held in a private final field. copyMediaList currently builds two throwaway instances for its round trip. Moving it to the shared one keeps the same default configuration, so what it returns does not change. If someone later configures that instance, the copy and the comparison move together, which is the property this solution leans on.

Several edge cases must keep their present results. When the current object itself is in the list, the reference test comes first and skips it without serialising that entry. When there is no current video, any non-null entry is still an alternate, so a list of A and B gives A as before. A null entry is awkward: with a current video set, it differs by reference today and is returned, so the method gives null at that point. I keep that, since nobody is asking for null entries to be treated differently.

Serialisation can fail, for example when a floating-point field holds NaN, which a default Gson refuses. A search for an alternate should not start throwing because of that. The content lookup therefore catches the exception, prints the stack trace and yields null, and an entry without comparable content is judged by reference alone. The worst outcome in that situation is exactly what the method does now.

Cost is modest. The content of the current video is built once before the loop, and each candidate is built only when it is reached. As the loop stops at the first different entry, a typical list needs one or two candidates. A limit remains: if a copy is altered after it is made, say by changing a counter on one of the two objects, the contents differ and the copy counts as another video again. Whether that happens to MediaInfo in practice still has to be checked; if it does, a stable identifier would be the next step.

Tests should pin down the two examples above: a copy of A as current gives B from A and B, and null from A alone. They should also place two copies of the current video ahead of a different one and expect the different one. Beside these belong the unchanged cases: the same object as current, no current video, and a null first entry with a current video set. A last one should take the result of copyMediaList, make one of its entries current, and check that the alternate has different content, since that is the path where the two methods meet.

@@ -4,6 +4,8 @@
  * the AlbumPresenter of the popup gets the same instance from the same activity. On destroy it
  * clears and drops the list, nulls the current video and calls release. The accessors use
  * dataModel directly, so they need the posted setup to have run and onDestroy not to have run yet.
+ * The current video need not be the same object as its entry in the list: it can come from the
+ * "data" extra or from a copied list. The search for an alternate therefore compares content.
  */
 package cn.jiguang.vaas.content.ui.album;
 
@@ -16,12 +18,16 @@
 import cn.jiguang.vaas.content.data.entity.MediaInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class LittleAlbumPresenter extends BasePresenter2<LittleAlbumActivity, Object> {
     AlbumDataModel dataModel;
+    // Used both to copy and to compare MediaInfo objects, so that the two always agree on which
+    // fields make up the content of a video.
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate() {
@@ -79,9 +85,10 @@
             if (list != null && !list.isEmpty()) {
                 // The Gson round trip builds new objects with the same fields, for example three
                 // entries become three new MediaInfo instances; a null or empty list, or a
-                // failure, returns the original list.
-                String json = new Gson().toJson(list);
-                list = new Gson().fromJson(json, new TypeToken<List<MediaInfo>>() {
+                // failure, returns the original list. An unchanged copy that becomes the current
+                // video is still recognised by findAlternateMedia.
+                String json = gson.toJson(list);
+                list = gson.fromJson(json, new TypeToken<List<MediaInfo>>() {
                 }.getType());
                 return list;
             }
@@ -97,10 +104,13 @@
     MediaInfo findAlternateMedia() {
         List<MediaInfo> mediaList = getMediaList();
         if (mediaList != null && !mediaList.isEmpty()) {
+            MediaInfo current = getCurrentMedia();
+            // Built once here, as it is compared with every entry until an alternate is found.
+            JsonElement currentContent = contentOf(current);
             for (MediaInfo info : mediaList) {
-                // Compares by reference, so an equal copy of the current video still counts as an
-                // alternate; a list holding only the current object gives null.
-                if (getCurrentMedia() != info) {
+                // An equal copy of the current video is skipped like the current object itself; a
+                // list holding only the current video and copies of it gives null.
+                if (!isSameMedia(current, currentContent, info)) {
                     return info;
                 }
             }
@@ -111,4 +121,35 @@
     MediaInfo getCurrentMedia() {
         return dataModel.currentMedia;
     }
+
+    /**
+     * Tells whether info is the current video: the same object, or another one with equal content.
+     */
+    private boolean isSameMedia(MediaInfo current, JsonElement currentContent, MediaInfo info) {
+        if (current == info) {
+            return true;
+        }
+        if (currentContent == null || info == null) {
+            // Nothing to compare, so the two different references decide.
+            return false;
+        }
+        // contentOf gives null for an entry that cannot be serialised, which equals nothing here.
+        return currentContent.equals(contentOf(info));
+    }
+
+    /**
+     * Returns the fields of info as a Gson tree, whose equality ignores the order of members.
+     * Gives null if info is null or cannot be serialised.
+     */
+    private JsonElement contentOf(MediaInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return gson.toJsonTree(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
